Converting a sampling time works out the month in a roundabout way. Every call first checks whether the month table has been filled, the month name is lower-cased and looked up twice, and the number found is shifted by one before it can be used. The final calendar call also mixes parsing with date building and is hard to read. Please simplify this so the steps are plain and the month table is always ready. Accepted inputs, results, exceptions and the public methods must stay as they are.

The month handling in `convertTimeStr` is spread over more steps than it needs. The table `_monthToInt` starts out empty, so the method tests `isEmpty()` on each call and runs `fillMonthToInt()` if needed. The format check then asks `containsKey(date[1].toLowerCase())`, and a few lines later the calendar call does `get(date[1].toLowerCase()) - 1`. The table stores `index + 1`, and the only arithmetic done on the value afterwards takes that one away again, because `Calendar` counts months from zero. None of this gives a wrong answer for valid input, but a reader has to connect several places to see that.

The lazy filling has a second drawback. `isEmpty()` turns false after the first `put`, not after the last, so if two threads converted times at the very start, one could find a half-filled table and reject a valid month. Filling the table in a static initializer, directly after the field is created, removes both the check and that window. `MONTHS` has to be initialised before the block runs, and it is, since its declaration comes first. `fillMonthToInt()` has to remain public, because `ParserTools` and the tests call it themselves. Calling it again just puts the same values under the same keys, and I say so in its comment.

For the offset, I store the zero-based `Calendar` month directly. The map is private, so no caller can depend on 1 to 12, and the loop index is already the number needed. The method comment that promises 1-12 has to change with it. Dropping the map and searching `MONTHS` on each call is another possibility, but it would leave the public fill method with nothing to do and would need separate handling for the three-letter names, so the map stays.

With a single lookup, the format check can rest on its result. `month` is the table entry when the date splits into exactly three parts, and null otherwise, so `month == null` covers both the wrong number of parts and the unknown name. The length has to be tested before `date[1]` is read, and the conditional does that. Its type is `Integer`, so a null is not unboxed there, and the unboxing in `calendar.set` only happens once the check has passed.

Take "13-Mar-2010 10:15". Today the table gives 3 for "mar", the call subtracts one and passes 2 to the calendar, and the result is 1268475300000. Afterwards the table gives 2 and it is passed on unchanged, for the same result. For "13-Foo-2010 10:15", `containsKey` is false today and the method throws the "is not in the format" message; afterwards `month` is null and the same message is thrown. "13-2010 10:15" has only two date parts and is likewise refused both ways.

Giving year, day, hours, minutes and seconds their own variables makes the calendar call readable. I keep the parsing in today's order, year first, then day, then the time fields, so that a string with several unparsable numbers still fails on the same one. I also leave the odd corners alone: "10:" passes the colon check but splits into one part, so reading the minutes still fails with an array index error. Turning that into a clearer message would be a change in behaviour and belongs in separate work.

The tests already fix the value above, the equality of " 13-MARCH-2010 10:15 " with the form that has seconds, and the full day between 27 and 28 March. A useful extra would be one conversion each for January and December, since the ends of the range are where a mistake in the month offset shows most clearly, and one conversion made without calling `fillMonthToInt()` first.

@@ -21,15 +21,20 @@
 	private static String[] MONTHS = {"january", "february", "march", "april", "may", "june", "july",
 		"august", "september", "october", "november", "december"};
 
-	private static Map<String, Integer> _monthToInt = new HashMap<String, Integer>();
+	private static final Map<String, Integer> _monthToInt = new HashMap<String, Integer>();
+
+	static {
+		fillMonthToInt();
+	}
 
 	/**
-	 * Fills the map from month names (full and three-letter, lower case) to month numbers (1-12).
+	 * Fills the map from month names (full and three-letter, lower case) to the month values of
+	 * Calendar (0-11). This is done when the class is loaded; calling it again changes nothing.
 	 */
 	public static void fillMonthToInt() {
-		for(int index = 0; index < MONTHS.length; index++){
-			_monthToInt.put(MONTHS[index], index + 1);
-			_monthToInt.put(MONTHS[index].substring(0, 3), index + 1);
+		for(int month = 0; month < MONTHS.length; month++){
+			_monthToInt.put(MONTHS[month], month);
+			_monthToInt.put(MONTHS[month].substring(0, 3), month);
 		}
 	}
 
@@ -42,19 +47,21 @@
 		if(!MUELLER_KOCH_DATA_SAMPLING.equals(format)){
 			throw new IllegalArgumentException("Time format " + format + " is not supported!");
 		}
-		if(_monthToInt.isEmpty()){
-			fillMonthToInt();
-		}
 		String[] dateAndTime = timeStr.trim().split("\\s+");
 		String[] date = dateAndTime[0].split("-");
-		if(dateAndTime.length != 2 || date.length != 3 || !_monthToInt.containsKey(date[1].toLowerCase()) || !dateAndTime[1].contains(":")){
+		Integer month = date.length == 3 ? _monthToInt.get(date[1].toLowerCase()) : null;
+		if(dateAndTime.length != 2 || month == null || !dateAndTime[1].contains(":")){
 			throw new IllegalArgumentException("Time string " + timeStr + " is not in the format day-month-year hh:mm[:ss]!");
 		}
 		String[] time = dateAndTime[1].split(":");
+		int year = Integer.parseInt(date[2]);
+		int day = Integer.parseInt(date[0]);
+		int hours = Integer.parseInt(time[0]);
+		int minutes = Integer.parseInt(time[1]);
+		int seconds = time.length > 2 ? Integer.parseInt(time[2]) : 0;
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.clear();
-		calendar.set(Integer.parseInt(date[2]), _monthToInt.get(date[1].toLowerCase()) - 1, Integer.parseInt(date[0]),
-				Integer.parseInt(time[0]), Integer.parseInt(time[1]), time.length > 2 ? Integer.parseInt(time[2]) : 0);
+		calendar.set(year, month, day, hours, minutes, seconds);
 		return calendar.getTimeInMillis();
 	}
 }
